TextLayout never keeps its layout. Nothing clears the dirty state after draw lays out, so every frame splits and lays out the text again. The cheaper realign path for color, gravity, line spacing and size changes never runs. The paint is also shared, and draw never puts this layout's letter spacing back on it, so another layout can leave the wrong spacing in place before a split.

The lines should be kept between draws. Several realign-only changes should cost one realign at the next draw. The paint should carry this layout's spacing whenever it lays out or draws. Callers also need a way to bring the layout up to date without drawing.

The class comment promises two levels of work. Text, maxLines, mode and letter spacing set `dirty` and force a full split and layout. Color, gravity, line spacing and, depending on mode, width or height only realign the lines that already exist. In practice only the first level ever happens. The constructor sets `dirty = true`, and the block in `draw` that splits and lays out never sets it back to false. So every call to `draw` with a usable size runs `split`, `prepare` and `layout` again, even when nothing has changed since the last frame.

The setters look at `dirty` to decide whether a realign is enough: `setColor`, `setGravity` and `setLineSpacing` call `relayout()` only when `!dirty`. The width and height setters call it only when `dirty` is false and the mode allows it. Since `dirty` is always true, all of them fall through to "let the next draw do it". The realign path is dead code, and the full layout runs every frame.

The shared paint causes a second problem. The constructor calls `paint.setLetterSpacing(letterSpacing - 1)`, and `setLetterSpacing` does the same. Nothing in `draw` applies the spacing again. Take two layouts that share one paint, A with `letterSpacing` 1.2 and B with 1.0. Constructing B leaves 0 on the paint. When A draws, it splits with the paint at 0 instead of 0.2 em. It still passes 1.2 to `layout` and hands that same paint to the effect. Today every frame re-splits anyway, so A gets a wrong split every frame. If I start keeping lines between draws without fixing this, the wrong state could also be baked into lines that are kept.

My plan has three parts. A full layout clears `dirty`, so its lines are reused. Setters that only move lines record a pending realign instead of realigning on the spot. The next draw realigns once. The layout step also puts this layout's letter spacing back on the paint before it splits or draws.

I move the layout part of `draw` into a public `ensureLayout()`. It returns whether there are lines to draw, and `draw` becomes that call plus the effect call. `draw(null)` already laid out without painting, because the paint step checks `canvas != null`. A named method states that intent more clearly and keeps `draw(null)` working as before.

Inside `ensureLayout`, the early return for a width, height or text size below 0.01 stays as it is. It now returns false, and any pending work is left pending. Next the paint's letter spacing is compared with `letterSpacing - 1` and set again if it differs by more than 0.0001. Restoring the spacing is enough: lines built earlier by this layout were built with this spacing, so the other layout's change does not make them wrong. Marking the layout dirty would be the other choice. Then two layouts with different spacing sharing a paint would re-split each other every frame, which is the waste I am trying to remove.

After that comes the existing test: `dirty`, or a text size that moved by more than 0.01 since `lastTextSize`. If it holds, the lines are rebuilt as before, with `lines` cleared first so an empty split still leaves nothing stale to draw. In that branch the pending realign flag is dropped, because a fresh layout already uses the current color, gravity, spacing and size. `dirty` becomes false after the layout call. If `split` or `layout` throws, `dirty` stays true and the next draw tries again.

If that test does not hold but a realign is pending, the flag is cleared and `relayout()` runs, but only when `lines` is non-null and non-empty. This guard matters. After a split that returns no segments, `lines` is null and `dirty` is now false. A later `setColor` would then ask to realign nothing. Calling `realign` with a null list was already possible through the old `!dirty` branches in principle; deferring the work lets me handle it in one place.

I considered two simpler ways. One is to clear `dirty` in `draw` and leave the setters calling `relayout()` right away. That makes the realign path live, but a caller that changes color, gravity and line spacing in a row pays for three realigns before one frame. Each would also run against whatever `lines` holds, including null. The other is to keep `dirty` set and make every change a full layout, which gives up the cheaper path the class was designed around. Deferring to draw gives one realign per frame at most and one place to guard against missing lines.

A small private `requestRealign()` helper sets the pending flag only when not dirty, because a pending full layout covers everything anyway. `setColor`, `setGravity` and `setLineSpacing` call it in place of `relayout()`. So do the `else` branches of `setHeight` (mode 0) and `setWidth` (other modes), which keep their current choice between full layout and realign. `relayout()` stays public and still realigns at once, so any outside caller keeps its behaviour. Its comment no longer claims that callers use it only when not dirty. It now says setters ask for it and draw runs it. The flag is a public field next to `dirty`, in the style of the other fields. The class header is rewritten to describe the kept lines, the deferred realign, the spacing being restored, and the need to call `markDirty` for other paint changes.

Here is an example of the new flow. A layout is constructed, then drawn once at size 40, which lays out the lines and clears `dirty`. Then `setColor` and `setGravity` are called. Today both skip the realign because `dirty` is still true, and the next draw re-splits and lays out everything. With the new flow the next draw sees `dirty` false and the size unchanged. It runs one `realign` with size 40, letter spacing in pixels of (1.2 − 1) × 40 = 8 for a spacing of 1.2, and line spacing 1.5 × 40 = 60 for a spacing of 1.5. It does not split. A third draw with no changes does no layout work at all.

There is one change callers will notice. Today any change to the paint is picked up on the next draw, because everything is rebuilt every time. From now on, only text size and letter spacing are checked. A change such as a new typeface set directly on the paint needs `markDirty()`. The text style view already calls `markDirty()` before setting new text, and the drawing label builds a fresh layout, so both probably still behave correctly. Setters also no longer change `lines` until the next draw or `ensureLayout`. That only matters to code that reads `lines` directly right after a setter, and such reads probably should call `ensureLayout()` first.

Tests should check these cases. After one draw, `dirty` is false and a second draw does not split. A color change followed by a draw realigns once and does not split. Two realign-only setters before a draw give one realign. `setText` after a draw leads to a new split. A text size change of more than 0.01 lays out again and drops a pending realign. With two layouts sharing a paint, the paint carries each one's own spacing while it lays out and draws. After an empty split, `setColor` followed by a draw does not call `realign` and draws nothing.

@@ -1,10 +1,13 @@
 /*
  * Lays out a string drawn with a shared Paint into lines through the TextPainter service, then
- * draws them with an effect chosen by style. Setters decide how much work a change needs. Text,
- * maxLines, mode and letter spacing set dirty, so the next draw splits and lays out again. Color,
- * gravity, line spacing and, depending on mode, width or height only realign the existing lines
- * through relayout. draw also lays out again when the paint's text size has moved since the last
- * layout.
+ * draws them with an effect chosen by style. The lines are kept between draws and rebuilt only when
+ * needed, and setters decide how much work a change needs. Text, maxLines, mode and letter spacing
+ * set dirty, so the next draw splits and lays out again; that layout clears dirty. Color, gravity,
+ * line spacing and, depending on mode, width or height only ask for the existing lines to be
+ * realigned, and the next draw runs relayout once however many of them changed. draw also lays out
+ * again when the paint's text size has moved since the last layout, and puts this layout's letter
+ * spacing back on the paint, since another layout sharing the paint may have changed it. Any other
+ * paint change that affects layout, such as a new typeface, needs markDirty.
  */
 package ui.text;
 
@@ -52,6 +55,11 @@
     public String style;
     public HashMap options;
     public boolean dirty;
+    /**
+     * Set by setters that only move existing lines. draw runs relayout once for all of them, or
+     * drops the request when it lays out from scratch anyway.
+     */
+    public boolean realignPending;
     public TextLayout(@NonNull Paint paint, @NonNull float width, @NonNull float height) {
         this(paint, width, height, null, 0, 0, 1, 1, 0, 0, 0, null, null);
     }
@@ -78,27 +86,54 @@
     }
 
     public void draw(Canvas canvas) {
-        // A near-zero width, height or text size skips both layout and drawing.
-        if(width < 0.01F || height < 0.01F || paint.getTextSize() < 0.01F) return;
+        if(!ensureLayout()) return;
+        if(canvas != null) {
+            TextEffect effect = pickRenderer();
+            // Flag bits 8 and 4 go to the effect as two separate booleans; other bits are not read
+            // here.
+            effect.draw(canvas, paint, lines,  (this.flags & 8) == 8, (this.flags & 4) == 4, color);
+        }
+    }
+
+    /**
+     * Brings lines up to date without drawing and reports whether there is anything to draw. A
+     * full layout runs when dirty or when the paint's text size has moved; otherwise a pending
+     * realign runs once; otherwise the kept lines are used as they are.
+     */
+    public boolean ensureLayout() {
+        // A near-zero width, height or text size skips both layout and drawing. Pending work stays
+        // pending until the size is usable again.
+        if(width < 0.01F || height < 0.01F || paint.getTextSize() < 0.01F) return false;
+        // The paint is shared, so another layout may have left its own spacing on it. Restoring
+        // ours is enough for lines already built, since they were built with it.
+        float paintSpacing = letterSpacing - 1;
+        if(Math.abs(paint.getLetterSpacing() - paintSpacing) > 0.0001F) {
+            paint.setLetterSpacing(paintSpacing);
+        }
         // A text-size change over 0.01 counts as dirty, because the lines were built at the old
         // size. lines is cleared first, so an empty split leaves nothing to draw instead of stale
         // lines.
         if(dirty || Math.abs(lastTextSize - paint.getTextSize()) > 0.01F) {
             lines = null;
             lastTextSize = paint.getTextSize();
+            // A full layout uses the current color, gravity, spacing and size, so a pending
+            // realign has nothing left to do.
+            realignPending = false;
             TextPainter.Segment[] items;
             TextPainter textPainter = ServiceLocator.get(TextPainter.class);
             if((items = textPainter.split(paint, text)) != null && items.length > 0){
                 textPainter.prepare(items);
                 lines = textPainter.layout(items, this.mode, width, height, lastTextSize, letterSpacing, lineSpacing, maxLines, color, gravity);
             }
-        }
-        if(canvas != null && lines != null && lines.size() > 0) {
-            TextEffect effect = pickRenderer();
-            // Flag bits 8 and 4 go to the effect as two separate booleans; other bits are not read
-            // here.
-            effect.draw(canvas, paint, lines,  (this.flags & 8) == 8, (this.flags & 4) == 4, color);
-        }
+            dirty = false;
+        } else if(realignPending) {
+            realignPending = false;
+            // An empty split leaves no lines, and there is nothing to realign then.
+            if(lines != null && lines.size() > 0) {
+                relayout();
+            }
+        }
+        return lines != null && lines.size() > 0;
     }
 
     /**
@@ -128,7 +163,8 @@
     /**
      * Realigns the existing lines without splitting again, converting spacing to pixels at the
      * current size. For example, letterSpacing 1.2 at size 40 gives 8, and lineSpacing 1.5 gives
-     * 60. It needs lines from an earlier layout, which is why callers use it only when not dirty.
+     * 60. It needs lines from an earlier layout. Setters do not call it directly; they ask for it,
+     * and draw runs it once the layout is current and lines exist.
      */
     public final void relayout() {
         float ts = paint.getTextSize();
@@ -137,14 +173,23 @@
     }
 
     /**
+     * Asks the next draw to realign. When dirty, the layout pending in draw picks up the change
+     * anyway, so nothing is asked.
+     */
+    private void requestRealign() {
+        if(!dirty) {
+            realignPending = true;
+        }
+    }
+
+    /**
      * When dirty, the layout pending in draw will pick up the new color, so realigning is skipped.
+     * Otherwise the realign waits for the next draw.
      */
     public TextLayout setColor(int color) {
         if(this.color != color) {
             this.color = color;
-            if(!dirty) {
-                relayout();
-            }
+            requestRealign();
         }
         return this;
     }
@@ -173,7 +218,7 @@
             if(dirty || mode != 0) {
                 dirty = true;
             } else {
-                relayout();
+                requestRealign();
             }
         }
         return this;
@@ -202,9 +247,7 @@
     public TextLayout setGravity(int gravity) {
         if (this.gravity != gravity) {
             this.gravity = gravity;
-            if(!dirty) {
-                relayout();
-            }
+            requestRealign();
         }
         return this;
     }
@@ -212,9 +255,7 @@
     public TextLayout setLineSpacing(float spacing) {
         if(Math.abs(this.lineSpacing - spacing) > 0.0001F) {
             this.lineSpacing = spacing;
-            if(!dirty) {
-                relayout();
-            }
+            requestRealign();
         }
         return this;
     }
@@ -248,7 +289,7 @@
             if(dirty || mode == 0) {
                 dirty = true;
             } else {
-                relayout();
+                requestRealign();
             }
         }
         return this;
